When looking for the notes backup folder, we only examine the first entry in the Drive listing with the right name. If that entry is in the trash or under the wrong parent, we create another folder, even when a perfectly good one appears later in the same listing. Backups can then end up spread over several folders of the same name. Please reuse the first usable match, and create a folder only when no match is usable. Misplaced matches that come before it should be deleted, as a misplaced first match is today. Later matches should stay untouched.

The lookup takes `cloudAllFiles.firstOrNull { it.name == directoryName }` and stakes everything on that single entry. Every check that follows is about this one `DriveFile`, and every failed check goes straight to `createNotesBackupDirectory`. The comment above the lookup says so openly: other folders with the same name in the list are ignored.

That is a poor fit for Drive, where a name is not a unique key. Several folders can share one name, and a trashed folder can sit in the listing beside a live one, which is presumably why the code tests `isTrashed` at all. The position of an entry in the listing says nothing about whether it is the right one, yet today it decides the outcome.

The fallback also feeds the problem. When the first match is trashed, the function creates a folder and leaves the trashed one where it is. If the next listing still puts the trashed entry first, the same branch runs again and yet another folder is created. Each of those folders may hold a part of the backups, which is the last thing a user wants when restoring.

Take a listing with two entries named `notes`: A, which has `isTrashed == true`, and B, which is live, has exactly one parent, and whose parent is a live folder named `createFolderName`. With a non-null `createFolderId`, the present code picks A, sees that it is trashed and returns the result of `createNotesBackupDirectory`. B is never looked at. With the new code A is rejected, B passes every check, and B is returned without anything being created.

A second case has A live but with two parents, and B as good as before. Today `notesDirectory.parents?.size != 1` is true for A, so A is deleted and a new folder is created next to B. With the new code A is still deleted, because it is still misplaced, but the search then moves on to B and returns it. The clean-up is the same and the needless duplicate is gone.

The smallest idea would be to filter trashed entries out of the lookup. That handles the first example but not the second, since a misplaced folder in front would still hide a good one. The checks that decide whether a folder is usable already exist, so the sound approach is to apply all of them to each match, not to copy some of them into the lookup.

I therefore move the checks into a private suspend extension, `checkExistingBackupDirectory`, which answers with a Boolean for one folder. Its parameter keeps the name `notesDirectory`, so the conditions themselves can stay as they are. Each place that now returns `createNotesBackupDirectory` returns `false` instead, and the end of the function returns `true`. `checkBackupDirectory` keeps its signature and becomes a search over the matches with one creation call as its fallback. That also replaces six identical creation calls with a single one.

The part that needs the most care is deletion. The checks for the parent count, a missing parent and a misnamed parent delete the folder before giving up on it, and I keep that inside the per-folder check. The consequence is that one call can now delete more than one folder: if A and B are both misplaced, today only A goes, whereas now both go before the replacement is created. I considered deleting only the first match, but B would then remain as a misplaced folder that a later call deletes anyway as soon as it is listed first. Giving every rejected match the same treatment is easier to predict, and the task asks for it explicitly.

The search stops at the first usable folder, which puts a limit on those deletions. Matches that come after the usable one are neither checked nor deleted, so a listing whose first match is good behaves exactly as it does now. Trashed folders and folders whose parent is trashed are still rejected without a delete call. With a null `createFolderId` the parent checks are skipped, so nothing is deleted in that mode, and the first match that is not trashed is returned.

There are two technical points. `filter` builds a new list before any check runs, so the search does not iterate over the mutable `cloudAllFiles` while a suspending delete is in progress. Also, `firstOrNull` is an inline function, so a suspend function can be called from its lambda inside `checkBackupDirectory` without any special handling. An empty match list makes `firstOrNull` return null, which leads to the creation call just as a missing folder does now.

The progress message stays behind the last check, so it is only reached for a folder that has passed everything, and a rejected match does not announce itself. The `isCancelBackupNote` condition around it is unchanged. Several comments do need new wording: the header describes a single lookup, one comment says the found folder is returned as is, and another speaks of a fallback where there will only be a rejection.

A test should use a fake listing and record the calls to delete and create. It should pin down that a trashed match followed by a good one returns the good one with no creation and no deletion, and that a match with two parents followed by a good one deletes only the former. Two misplaced matches should lead to two deletions and exactly one creation. A good match followed by a misplaced one should leave the second alone, and a null `createFolderId` should skip a trashed match and return the next live one without any progress message.

@@ -1,8 +1,9 @@
 /*
- * Looks up the notes backup folder by name in a prefetched Drive listing and either returns it or
- * falls back to createNotesBackupDirectory. Checks run in a fixed order and each failure returns
- * at once, so later checks can rely on earlier ones: missing, trashed, then, when a createFolderId
- * is given, parent count, parent presence, parent trash state and parent name.
+ * Looks up the notes backup folder by name in a prefetched Drive listing. The matches are checked
+ * in listing order and the first usable one is returned; createNotesBackupDirectory is the
+ * fallback when none is usable. For each match the checks run in a fixed order and a failure
+ * rejects it at once, so later checks can rely on earlier ones: trashed, then, when a
+ * createFolderId is given, parent count, parent presence, parent trash state and parent name.
  */
 package com.fenvaro.note2.backup
 
@@ -23,27 +24,48 @@
     ) -> Unit)?,
     createFolderName: String
 ): DriveFile? {
-    // Only the first name match is checked; other folders with the same name in the list are
-    // ignored.
-    val notesDirectory = cloudAllFiles
-        .firstOrNull { it.name == directoryName }
-        ?: return createNotesBackupDirectory(
+    // Drive allows several folders with the same name, so a rejected match does not end the
+    // search. Matches after the first usable one are neither checked nor deleted.
+    return cloudAllFiles
+        .filter { it.name == directoryName }
+        .firstOrNull {
+            checkExistingBackupDirectory(
+                it,
+                cloudAllFiles,
+                createFolderId,
+                progressResult,
+                createFolderName
+            )
+        }
+        ?: createNotesBackupDirectory(
             directoryName,
             createFolderId = createFolderId,
             progress = progressResult
         )
+}
+
+/**
+ * 检查单个同名文件夹是否可用，位置不对的会被删除
+ */
+private suspend fun GoogleCloudBackup.checkExistingBackupDirectory(
+    notesDirectory: DriveFile,
+    cloudAllFiles: List<DriveFile>,
+    createFolderId: String?,
+    progressResult: ((
+        progress: String,
+        max: Int,
+        position: Int
+    ) -> Unit)?,
+    createFolderName: String
+): Boolean {
 
     // A null isTrashed counts as not trashed.
     if (notesDirectory.isTrashed == true) {//在回收站
-        return createNotesBackupDirectory(
-            directoryName,
-            createFolderId = createFolderId,
-            progress = progressResult
-        )
+        return false
     }
 
     // With a null createFolderId, the parent checks and the progress message are skipped and the
-    // found folder is returned as is.
+    // folder counts as usable.
     if (createFolderId != null) {
         // Zero parents also fails this check, not just two or more.
         if (notesDirectory.parents?.size != 1) {//父节点只能有一个
@@ -52,11 +74,7 @@
                 notesDirectory.id
             )//删除已有的多余云端文件夹
 
-            return createNotesBackupDirectory(
-                directoryName,
-                createFolderId = createFolderId,
-                progress = progressResult
-            )
+            return false
         }
 
         val parentFile = cloudAllFiles.firstOrNull {
@@ -69,21 +87,13 @@
                 notesDirectory.id
             )//删除已有的多余云端文件夹
 
-            return createNotesBackupDirectory(
-                directoryName,
-                createFolderId = createFolderId,
-                progress = progressResult
-            )
+            return false
         }
 
         // Unlike the missing-parent and misnamed-parent cases, no deleteFile call comes before
-        // this fallback.
+        // this rejection.
         if (parentFile.isTrashed == true) {//父文件夹在回收站
-            return createNotesBackupDirectory(
-                directoryName,
-                createFolderId = createFolderId,
-                progress = progressResult
-            )
+            return false
         }
 
         if (parentFile.name != createFolderName) {//父文件夹不一样
@@ -92,11 +102,7 @@
                 notesDirectory.id
             )//删除已有的多余云端文件夹
 
-            return createNotesBackupDirectory(
-                directoryName,
-                createFolderId = createFolderId,
-                progress = progressResult
-            )
+            return false
         }
 
         // Progress is reported with max and position both 0, and is not reported at all once the
@@ -112,5 +118,5 @@
             )
         }
     }
-    return notesDirectory
+    return true
 }
